After a page of students is loaded, a caller has no direct way to ask whether another page follows. It has to load more and get nothing back. Expose that information, and make loading more at the last page leave the paging position unchanged.

Today `onLoadMore` increments `mPageIndex` first and only then asks `getStudentWorkIdsByPage` for the students of that page. The end of the list therefore shows up only as a null result, after the index has already moved past the last page. The existing comment says as much: the index keeps growing until the next `onRefresh` sets it back to 0. A null is also a weak signal, because `getDataList` probably returns null for other missing inputs too. A screen that wants to hide its load-more control in advance has no direct question to ask.

I want a read-only `hasMore` property next to `questionId`, computed from `pageSize`, `mPageIndex` and the size of `mStuInfoList`. A stored flag would have to be updated wherever the index or the list changes, whereas a computed value cannot go stale. A caller could probably infer the answer from `getOtherStuWorkIds`, but that builds a list of ids meant for another purpose. `onLoadMore` should use the same property as its guard, so that the answer and the actual paging cannot disagree.

Take 25 students with ten per page, and the index at 2, the last page. Under the present lines, one `onLoadMore` call returns null and leaves the index at 3, and a second call leaves it at 4. Under the new lines, `hasMore` compares 30 with 25 and is false, so both calls return null and the index stays at 2. From page 0, `hasMore` compares 10 with 25 and is true, so `onLoadMore` advances to page 1 and loads it as before.

A missing list counts as size 0, so `hasMore` is false before the first refresh. With exactly 20 students it must be false on page 1, which the strict comparison ensures. The Java caller that uses `getQuestionId()` and `getOtherStuWorkIds()` needs no change, and it can read the new value as `getHasMore()`. A test should pin down the 20 and 25 student cases, the absent list, and repeated `onLoadMore` calls at the end, which must return null while `hasMore` stays false.

@@ -61,6 +61,14 @@
 
     val questionId get() = mQuestionId
 
+    /**
+     * True while at least one student comes after the current page, so onLoadMore has a next page
+     * to read. With 25 students it is true on pages 0 and 1 and false on page 2. Without a student
+     * list, for example before the first onRefresh, it is false.
+     */
+    val hasMore: Boolean
+        get() = pageSize * (mPageIndex + 1) < (mStuInfoList?.size ?: 0)
+
 
     /**
      * Returns the work ids of the students after the current page, or null if there are none. With
@@ -130,10 +138,12 @@
     }
 
     /**
-     * The index is advanced before the page is read. Past the last page, the call returns null and
-     * the index keeps growing until the next onRefresh sets it back to 0.
+     * The index is advanced before the page is read, but only when hasMore is true. On the last
+     * page, the call returns null and the index stays there until the next onRefresh sets it back
+     * to 0.
      */
     fun onLoadMore(): List<QTCorrectReviseEntity>? {
+        if (!hasMore) return null
         mPageIndex++
         return getDataList(getStudentWorkIdsByPage(mStuInfoList))
     }
